The ZegoDelegate test covers only a peer that publishes before the client logs in. In a real call the peer can also start publishing once the client is already in the room, and nothing pins down that such a stream is reported and can be played. It is also unchecked that activity in a room the client has not joined stays away from the stream listener. Please cover both situations, keep every existing check, and avoid repeating the listener and log-in setup in each test. A regression in either situation would break calls while the tests still pass.

The existing test has peer 200 publish call_1_200 to room call_1 first, and only then sets the user and logs in. The first thing it checks on the listener side is that events equals a list holding only "added call_1_200". That proves the delegate reports streams it finds on joining. It says nothing about a stream that appears later, although both orders are normal in a call: either side may be the first to get its camera running.

The two orders probably take different paths in the delegate. A stream already in the room most likely arrives with the log-in result, while a later one arrives as a room update. If the update path stopped calling onStreamAdded, the log-in check would still see "added call_1_200" and pass. A test for the late order has to log in to an empty room, publish afterwards, idle the looper and then compare the list. With the same stream name, the expected list is again the single entry "added call_1_200", but this time only an event raised after log-in can produce it.

The same late stream is a good place to look at playback from the positive side. The next-to-last check of the current test asserts that isPlaying("call_1_200") is false once the peer has stopped. That is the right expectation there, but taken alone it would also hold if isPlaying always returned false. In the new case I start playing the late stream, idle, and assert that isPlaying returns true. I idle before asking because I don't want the test to depend on whether the delegate updates its playing state at once or through a callback.

The second gap is the room boundary. The server calls take a room id, yet the present flow logs in to call_1 and its peer publishes in call_1 as well. A delegate that passed on events from any room would give the same lists there. For the new case, user 300 publishes call_2_300 and sends a command in call_2, and then peer 200 publishes in call_1. A delegate that ignored rooms would record "added call_2_300" and a command from 300 ahead of "added call_1_200", so the comparison would fail. The correct result is just "added call_1_200".

I end that case with a publish in call_1 on purpose. Without it, the expected list would be empty, and an empty list also results when the listener is not attached or the looper has not delivered anything. With one expected entry after the foreign events, the test shows that delivery works at that moment and that the call_2 events were left out. The foreign events come first so that they have every chance to be delivered by the time the expected one is.

Both new cases need the same recording listener and the same log-in. Today the listener is an anonymous object inside the test, followed by setUser, loginRoom and the check on loggedIn. Copying that block twice would bury the few lines that differ between cases. I move the listener into a recorder property next to server, where it reads as the counterpart of the client-side recorder, and I put the log-in sequence into a logIn helper next to idle. The strings the recorder writes are exactly the ones written now, so the existing expectations hold as they stand.

An @Before method is the other obvious home for the setup, but it doesn't fit. The existing test must have the peer publish before log-in, and the new ones need log-in to happen first, so each test has to choose the moment itself. A plain helper called from the test body allows that. The helper keeps assertTrue(loggedIn), so a failed log-in stops every test at that line instead of surfacing later as a confusing list mismatch. I don't give it a room parameter, because all three tests join call_1.

In the existing test the order stays the same: the server listener is registered, the peer publishes, then the listener is attached, the user is set and the log-in runs. The new tests look only at what the delegate reports, so they don't register the server listener and make no claim about clientEvents. That keeps them independent of which actions the client sends while it joins or plays.

The header comment says that the peer publishes before log-in, which no longer describes every test, so it has to name both orders and the room boundary. One assumption still has to be checked by running the tests: that the room server accepts a publish and a command for call_2 when no client has joined that room. This is likely, since the present test already publishes to call_1 before anyone logs in.

@@ -1,8 +1,9 @@
 /*
  * Tests ZegoDelegate in a call room that the test drives as the other side through ZegoRoomServer.
  * A server listener records what this client sends as "userId event data". The delegate's
- * StreamEventListener records what it receives, so the test can compare both lists. The peer
- * publishes before log-in, so its stream must be reported on joining the room. tearDown logs out,
+ * StreamEventListener records what it receives, so a test can compare both lists. The peer publishes
+ * either before log-in, so its stream must be reported on joining the room, or during the call.
+ * Events of a room that the client has not joined must not arrive. tearDown logs out,
  * clears the listener and resets the server, because all of them keep static state across tests.
  */
 package com.ixvirex.livechat.findbeauty.zego
@@ -30,6 +31,17 @@
      * Records each client action as "userId event data" in clientEvents.
      */
     private val server = ZegoRoomServer.Listener { _, userId, event, data -> clientEvents.add("$userId $event $data") }
+    /**
+     * Records each event that the delegate reports in events.
+     */
+    private val recorder = object : StreamEventListener {
+        override fun onStreamMediaState(streamId: String, mediaState: MediaState) { events.add("media $streamId ${mediaState.video}") }
+        override fun onStreamAdded(streamId: String) { events.add("added $streamId") }
+        override fun onStreamDeleted(streamId: String) { events.add("deleted $streamId") }
+        override fun onRecvCustomCommand(fromUserId: String?, fromUserName: String?, customContent: String?, roomId: String?) {
+            events.add("command $fromUserId $customContent $roomId")
+        }
+    }
 
     @After
     fun tearDown() {
@@ -41,25 +53,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun roomEventsReachTheListenerAndTheOwnStreamReachesTheServer() {
-        ZegoRoomServer.addListener(server)
-        // Peer 200 publishes call_1_200 before this client joins.
-        ZegoRoomServer.publish("call_1", "200", "peer", "call_1_200")
-        ZegoDelegate.streamEventListener = object : StreamEventListener {
-            override fun onStreamMediaState(streamId: String, mediaState: MediaState) { events.add("media $streamId ${mediaState.video}") }
-            override fun onStreamAdded(streamId: String) { events.add("added $streamId") }
-            override fun onStreamDeleted(streamId: String) { events.add("deleted $streamId") }
-            override fun onRecvCustomCommand(fromUserId: String?, fromUserName: String?, customContent: String?, roomId: String?) {
-                events.add("command $fromUserId $customContent $roomId")
-            }
-        }
+    private fun logIn() {
+        ZegoDelegate.streamEventListener = recorder
         ZegoDelegate.setUser("100", "me")
         var loggedIn = false
         ZegoDelegate.loginRoom("call_1", "token", { loggedIn = true }, {})
         // Callbacks are delivered through the main looper, so nothing is recorded until it idles.
         idle()
         assertTrue(loggedIn)
+    }
+
+    @Test
+    fun roomEventsReachTheListenerAndTheOwnStreamReachesTheServer() {
+        ZegoRoomServer.addListener(server)
+        // Peer 200 publishes call_1_200 before this client joins.
+        ZegoRoomServer.publish("call_1", "200", "peer", "call_1_200")
+        logIn()
         assertEquals(listOf("added call_1_200"), events)
 
         ZegoDelegate.startPublishing("call_1_100")
@@ -81,4 +90,27 @@
         // Only this client's own stream is left in the room.
         assertEquals(listOf("call_1_100"), ZegoRoomServer.streams("call_1"))
     }
+
+    @Test
+    fun streamPublishedDuringTheCallIsReportedAndCanBePlayed() {
+        logIn()
+        ZegoRoomServer.publish("call_1", "200", "peer", "call_1_200")
+        idle()
+        assertEquals(listOf("added call_1_200"), events)
+
+        assertTrue(ZegoDelegate.startPlayingStream("call_1_200", null))
+        idle()
+        assertTrue(ZegoDelegate.isPlaying("call_1_200"))
+    }
+
+    @Test
+    fun eventsOfAnotherRoomDoNotReachTheListener() {
+        logIn()
+        ZegoRoomServer.publish("call_2", "300", "stranger", "call_2_300")
+        ZegoRoomServer.sendCommand("call_2", "300", "stranger", """{"type":3}""")
+        // The stream in the client's own room shows that events are being delivered.
+        ZegoRoomServer.publish("call_1", "200", "peer", "call_1_200")
+        idle()
+        assertEquals(listOf("added call_1_200"), events)
+    }
 }
